The barcode scan test spells out the same "wait until this screen is showing" condition twice, and only the first copy explains why it yields null. State that rule once, so each step reads as the screen it expects, while still waiting for both screens.

The test waits for navigation twice: for storeHomeFragment before it touches the scanner button, and for taskFragment after the scanner's result is handed back. Both waits use the same lambda, which compares destination(shelf) with an id and gives true or null; only the id differs. The odd part is the null, which stands for "not yet". The comment above the first wait explains this, but the second wait has no such explanation. Someone who tidies that one into a plain boolean comparison would hand waitFor a false, which it probably takes as an answer, and the wait would end too early.

I put the condition in a private static method, waitForDestination, that takes the activity and the fragment id, and I move the explanation of null there. The comment in the test keeps only what belongs to that step: the scanner button exists on the store home, so it is looked up there. A shared helper beside destination in ShelfSteps is the other candidate, but both copies are in this test, so a private method is enough and leaves the shared steps alone.

The values stay as they are. While the destination is still some other screen, the first wait's lambda gives null today, and with fragmentId equal to R.id.storeHomeFragment the new one gives null too. Once the destination is the store home, both give true. The same holds for R.id.taskFragment after receiveResult. The id is an int parameter that is never reassigned, so the lambda can capture it. The method declares throws Exception, as the test does, because waitFor may throw a checked exception; I have not checked its signature.

No new test is needed, since this one already exercises both calls. It must still wait for the store home before tapping scanner_btn, and for the task screen before looking for "Frentear Aceite Maravilla 1L". That text check stays, because reaching the right screen does not show that the right product's tasks are listed.

@@ -61,9 +61,8 @@
   public void aScannedBarcodeOpensTheProductsTasks() throws Exception {
     Activity shelf = openShelf("Shelf manager");
     tap(shelf, "Tienda Centro");
-    // The lambda yields true once the navigation destination is the store home and null before
-    // that, and null stands for not yet, so the scanner button is only looked up on that screen.
-    waitFor(() -> destination(shelf) == R.id.storeHomeFragment ? true : null);
+    // The scanner button belongs to the store home, so it is only looked up on that screen.
+    waitForDestination(shelf, R.id.storeHomeFragment);
     tapView(shelf.findViewById(R.id.scanner_btn));
     // the scanner stand-in: the code typed into it comes back to the store home
     Intent scan = shadowOf(shelf).getNextStartedActivityForResult().intent;
@@ -78,7 +77,14 @@
     // and intent are handed back to the shelf activity under the same intent that started the
     // scanner.
     shadowOf(shelf).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-    waitFor(() -> destination(shelf) == R.id.taskFragment ? true : null);
+    waitForDestination(shelf, R.id.taskFragment);
     waitForText(shelf, "Frentear Aceite Maravilla 1L");
   }
+
+  /** Waits until the shelf activity's navigation shows the screen with the given fragment id. */
+  private static void waitForDestination(Activity shelf, int fragmentId) throws Exception {
+    // The lambda yields true once the navigation destination is that screen and null before
+    // that: null, not false, stands for not yet.
+    waitFor(() -> destination(shelf) == fragmentId ? true : null);
+  }
 }
